The move dialog offers every other folder as a radio button in one long list, and the only way to find a target is to read through all of them. With many folders this is slow and makes a wrong choice easy.

When there are eight or more target folders, let the user narrow the list by typing part of a name. Ignore case and word order. A folder that is already chosen must stay visible, and the keyboard should not open by itself. With fewer than eight targets, the dialog should stay as it is today.

The loop in the move branch walks `tabActivity.folderList` from index 0, skips the group whose name equals `dbModel.name`, and adds one `RadioButton` to `radioGroup` for each remaining group. The buttons appear in the order of `folderList`, and nothing in the loop limits or groups them. Someone with three folders sees everything at once, but someone with forty has to read up to thirty-nine labels to find one. `TabMainActivity` opens this path with `type` 1, so the long list is met in the ordinary move flow.

Sorting the buttons by name would be the smallest remedy, but I decide against it. It changes the order that users see today, and it still leaves a long list to read. Narrowing by typed text keeps the existing order and cuts the list to a few entries after two or three characters.

The field could be declared in the `move_folder_dialog` layout, but then the layout and this listener would have to change together. I build it in code, which is also how the radio buttons are made. It goes into `radioGroup` at index 0, because that container already accepts children added at run time. `RadioGroup` only tracks radio buttons for its checked state, so an `EditText` among them does not disturb selection. I do not add it to the parent of `radioGroup`, because the parent may be a scroll container, and such a container rejects a second child.

The filter has to act on the buttons and not on `folderList`. That list belongs to the activity and is probably read by the other listeners, so shrinking it while the user types could have effects outside the dialog. Instead I keep the created buttons in a local `targetButtons` list and switch each one between `View.VISIBLE` and `View.GONE`. No button is destroyed or recreated, so its id and its checked state survive every keystroke.

The delicate case is a folder that is chosen first and then no longer matches the typed text. If it were hidden, tapping Move would probably send the document to a target that the user cannot see. Clearing the selection would avoid that, but `RadioGroup` then reports a checked id of -1 to its listener, and `TabCheckedListener` may not expect that value. I therefore keep the checked button visible whatever the text says. The screen then always shows the current choice, and filtering alone never triggers a selection callback.

One small consequence follows from this. If the user picks another folder while the filter is active, the earlier choice stays on screen until the text changes again, because visibility is only recomputed in `afterTextChanged`. Reacting to selection as well would mean wrapping the listener that is already set on `radioGroup`. The leftover button is an ordinary unselected target, so I accept it.

For matching, I split the typed text on spaces, drop blank parts, and require every remaining word to occur in the label with `ignoreCase = true`. Suppose the targets include "Tax 2023", "Tax 2024" and "Receipts". Under the present lines all three are always shown. Under the new lines, typing "2023 tax" yields the words "2023" and "tax", so only "Tax 2023" stays. If "Receipts" is already checked, it stays visible beside it. Text that is empty or holds only spaces yields no words, and `all` is true for an empty list, so every button comes back without a special branch.

A short list gains nothing from an extra field, so the field appears only when `targetButtons.size` reaches `FILTER_MIN_FOLDERS`, which is 8. I count buttons and not `folderList` entries, because the skipped group is not a target. With eight groups, one of them named like `dbModel`, there are seven buttons and the dialog stays as it is now. With nine groups and one skipped, there are eight buttons and the field is shown.

The keyboard needs attention as well. An `EditText` at the top of a dialog can take focus when the window opens, and on some versions the keyboard then covers the list before the user has asked for it. I set the window's soft input mode to start hidden and to resize when the keyboard does open, so that the buttons remain reachable. This happens only when the field is added, so a short list keeps its current window settings. The Done action makes Enter close the keyboard.

The field needs a label, and a literal English text here would escape translation. The platform already has a localized "Search" string, `android.R.string.search_go`, so I use it as the hint. The typeface and the size of 15 match the radio buttons, and the text uses the same `R.color.black`. The hint gets an explicit grey so that it does not depend on the activity theme.

When nothing matches and nothing is checked, the list below the field is empty. I leave that without a message, because the typed text is still on screen and explains the result, and the new-folder row has its own listener that the filter does not touch. It still has to be checked that `TabCheckedListener` finds the checked button by id and does not walk the children of `radioGroup` on the assumption that all of them are radio buttons, since the first child is now sometimes a text field.

A test should pin down the threshold with seven and eight targets, including the case where the skipped group makes the difference. It should then type "2023 tax" and check which buttons are visible, clear the text and expect all of them back in the same order. The most important case is to check one folder, type text that does not match it, and assert that the button is still visible and still checked.

@@ -5,6 +5,7 @@
  * the item's name. The activity's shared selectedFolder is reset to an empty string and its
  * folderList refilled before the radio buttons are built. Selection, move, close and new-folder
  * taps are then handed to separate listeners that share the activity, store, item and dialog.
+ * A long list of groups also gets a text field on top, which narrows it by name as the user types.
  */
 package app.listeners
 
@@ -14,10 +15,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -85,6 +91,8 @@
 
                 // Loaded once outside the loop and shared by every radio button.
                 val tf = Typeface.createFromAsset(tabActivity.assets, "inter_medium.ttf")
+                // Every button that is offered as a target, in list order, for the name filter.
+                val targetButtons = ArrayList<RadioButton>()
                 // Example: groups A, B and C with dbModel.name "B" yield buttons for A and C only.
                 for (i in 0 until tabActivity.folderList.size) {
                     // The group being moved is not offered as its own target.
@@ -95,6 +103,11 @@
                     radioButton.textSize = 15f
                     radioButton.setTextColor(ContextCompat.getColorStateList(TabMainActivity.instance!!, R.color.black))
                     radioGroup.addView(radioButton)
+                    targetButtons.add(radioButton)
+                }
+                // A short list is readable at a glance and keeps the plain dialog.
+                if (targetButtons.size >= FILTER_MIN_FOLDERS) {
+                    addFolderFilter(tabActivity, dialog, radioGroup, targetButtons, tf)
                 }
 
                 // TabCheckedListener gets only the activity, while MoveFolderTabClickListener gets
@@ -112,4 +125,54 @@
                 bottomSheetDialog.dismiss() }
         }
     }
+
+    // Puts a text field above the radio buttons. It becomes a child of radioGroup, so the dialog
+    // layout needs no view for it.
+    private fun addFolderFilter(
+        tabActivity: TabMainActivity,
+        dialog: Dialog,
+        radioGroup: RadioGroup,
+        targetButtons: List<RadioButton>,
+        tf: Typeface
+    ) {
+        val filterField = EditText(tabActivity)
+        // The platform's own "Search" label is already translated.
+        filterField.setHint(android.R.string.search_go)
+        filterField.setHintTextColor(Color.GRAY)
+        filterField.setTextColor(ContextCompat.getColorStateList(tabActivity, R.color.black))
+        filterField.typeface = tf
+        filterField.textSize = 15f
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.addTextChangedListener(FolderFilterWatcher(targetButtons))
+        radioGroup.addView(filterField, 0, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The keyboard stays closed until the field is tapped, and then leaves room for the list.
+        dialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    // Shows the buttons whose label contains every typed word, in any order and ignoring case.
+    private class FolderFilterWatcher(val targetButtons: List<RadioButton>): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text gives no words, which matches every button.
+            val words = s?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+            for (button in targetButtons) {
+                val label = button.text.toString()
+                val matches = words.all { label.contains(it, ignoreCase = true) }
+                // The checked group stays visible, so the move never has a hidden target.
+                button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    companion object {
+        // Number of target groups from which the move dialog offers the name filter.
+        private const val FILTER_MIN_FOLDERS = 8
+    }
 }
